The motion clip screen forgets where the viewer was. Whenever the player is freed and rebuilt (going to the background, the screen turning off, or the activity being recreated by the system), the clip starts again from the beginning and always auto-plays, even if the user had paused it. The lock/unlock choice for the overlay controls is also lost on recreation. For short security clips that people scrub through to find a moment, this is frustrating. The clip should come back at the same position, with the same play/pause state and the same control container showing.

The activity builds its player in `initializePlayer` and frees it in `releasePlayer`. Which lifecycle call triggers the release depends on the platform level. On API 23 and below it happens in `onPause`. Above that it happens in `onStop`. Either way the next `onResume` calls `initializePlayer` again, and because `player` is null by then, a brand new `SimpleExoPlayer` is built. That new player gets `setPlayWhenReady(true)` and `prepare(mediaSource, false, false)`. The comment says the false flags keep the position, but a freshly built player has no position to keep, so it starts at the default position, which is the start of the clip. Nothing in `releasePlayer` reads the position before `player.release()`, and nothing writes it back afterwards.

So the problem lies in how the release/rebuild cycle is wired, not in ExoPlayer. The rebuild is deliberate, since the player should not hold decoders while the screen is hidden, but the state the user sees is thrown away with it. The same applies to `playWhenReady`. It is hardcoded to true, so a clip the user paused starts playing by itself on return.

Here is a concrete case on a device above API 23. The user watches to 42 seconds and switches to another app. `onStop` calls `releasePlayer`, and the player is gone. Back in the app, `onResume` sees `player == null` and builds a new one, which starts at 0 and plays. With the change, `releasePlayer` first copies window 0, position 42000 and play flag true into fields. `initializePlayer` then calls `seekTo(0, 42000)` before preparing, and playback continues at 42 seconds. In a second case the user pauses at 10 seconds on an API 23 device and the screen turns off. Today the clip restarts at 0 and plays. After the change it reappears at 10000 ms, still paused.

Recreation by the system is the other path. The orientation buttons only call `setRequestedOrientation`, and the layout work happens in `onConfigurationChanged`, so the manifest probably declares the configuration changes this screen handles itself. Process death and other recreations still go through `onCreate` with a saved bundle. Today `onCreate` ignores `savedInstanceState` entirely, so those cases lose everything as well. The fix therefore needs two parts: fields that carry the start point between player instances inside one activity instance, and bundle keys that carry those fields across instances.

I model this the way ExoPlayer's own demo handles it. I add three fields: a `playWhenReady` boolean defaulting to true, a `startWindow` int defaulting to `C.INDEX_UNSET`, and a `startPosition` long defaulting to `C.TIME_UNSET`. The defaults keep today's behaviour for a first open, meaning play at once from the beginning. A helper copies `getPlayWhenReady`, `getCurrentWindowIndex` and `getContentPosition` from the live player into those fields. I clamp the position with `Math.max(0, …)` so a transient negative value can never be stored. `releasePlayer` calls the helper before `release()`. Because `releasePlayer` already does nothing while `player` is null, the overlapping calls from `onPause`, `onStop` and `onDestroy` still only capture once. A later no-op call cannot overwrite a good position with defaults, because the helper also does nothing without a player.

In `initializePlayer` the start point decides how to prepare. If `startWindow` is set, I seek there and prepare with `resetPosition` false, so the seek is honoured. If nothing is saved, I prepare with `resetPosition` true. On a fresh player that still starts at the default position, so a first open behaves as it does now. `setPlayWhenReady(true)` becomes `setPlayWhenReady(playWhenReady)`. The comment describing the two false flags becomes wrong and has to be rewritten. The javadoc claim that "playback starts as soon as preparation completes" also needs to describe the saved state.

I considered simply not releasing the player above API 23, or keeping it in a retained object. Both go against the lifecycle split the file deliberately uses, and neither helps with process death. Capturing a handful of primitives is cheap, and those values survive everything a `Bundle` survives.

For the bundle, I override `onSaveInstanceState`. Timing varies here. On API 28 and later it runs after `onStop`, so `releasePlayer` has already captured the fields and the player is null. On older levels it runs before `onStop`, so above API 23 the player is still alive, while on API 23 and below `onPause` has already released it. I call the capture helper at the start of the override, and since that helper ignores a null player, both orders produce the right values. I declare the override `public`. The file already overrides `onResume` and `onPause` as public, which suggests the base activity may widen lifecycle methods, and public compiles whether or not it does. In `onCreate`, right after the intent check and before the view model and binding are created, I read the three values back with defaults that match the field defaults. A bundle from an older instance without these keys therefore behaves like a first open.

The control lock state is the second part of the feature. Today the two cases in `PlayClickListener` each set the visibility of `containerLocked` and `containerUnlocked` directly. I fold that into a helper that takes a single boolean: locked container shown or not. Both click cases and the restore path then use the same logic. I save `containerLocked.getVisibility() == View.VISIBLE` in the bundle. I do not assume a default, because the initial visibilities come from the player view's layout, and I cannot tell which one that layout makes visible. So restore stores a nullable `Boolean`, set only when the key is present. `onCreate` applies it after the views are looked up and the listeners attached, and does nothing when there is no saved value, which leaves the layout's own default in charge as it is today.

One edge case is the early `finish()` in `onCreate` when intent extras are missing. The system does not save state for a finishing activity, but I still guard `containerLocked != null` in the save path so a half-built instance cannot crash there. The capture helper is already null-safe through its `player` check. The early return also happens before the restore reads bundle values into fields, and nothing after it needs them.

A clip that finished playing is another case. Its content position at release is the clip length, so on return it reopens at its end in the ended state rather than replaying. That matches what the user last saw and what ExoPlayer's reference approach does. Users can scrub back with the controls. I choose not to special-case it, because silently jumping to zero is exactly the surprise this change removes.

The comments in `onPause` and `onStop` say the next `onResume` "builds a new one" or "rebuilt in onResume". They stay true, but I extend them to say the new player resumes from the captured state, so the reader knows the rebuild no longer loses position. The `onResume` early return above API 23 is untouched. After a mere pause the live player is still there with its real position, and nothing needs restoring.

The only new import is `com.google.android.exoplayer2.C`, for `INDEX_UNSET` and `TIME_UNSET`. Everything else used comes from `SimpleExoPlayer` methods in the same ExoPlayer line the file already builds against, plus `Bundle`, which is already imported. No intent keys change, so the list screen that launches this activity with camera id, URL and date keeps working.

Tests should pin down several things. Backgrounding and returning on both sides of API 23 resumes at the captured position. A paused clip stays paused after the round trip. A first open still auto-plays from zero. A recreated activity with a saved bundle seeks to the saved window and position. The lock container choice survives recreation, and without saved state the layout default applies.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -38,6 +39,15 @@
 
 public class MotionDetectedLogDetailActivity extends CommonActivity {
 
+    /**
+     * Keys under which the playback state and the control container choice survive a recreation
+     * of this screen.
+     */
+    private static final String KEY_PLAY_WHEN_READY = "key_play_when_ready";
+    private static final String KEY_WINDOW = "key_window";
+    private static final String KEY_POSITION = "key_position";
+    private static final String KEY_LOCKED_SHOWN = "key_locked_shown";
+
     private ActivityMotionDetectedLogDetailBinding binding;
 
     private CameraViewModel cameraViewModel;
@@ -65,6 +75,19 @@
     private String camera_id = "";
     private String vod_url = "";
     private String date = "";
+
+    /**
+     * Where the next player starts and whether it plays at once. releasePlayer copies them from
+     * the player before freeing it, initializePlayer hands them to the next one, and
+     * onSaveInstanceState carries them over a recreation. C.INDEX_UNSET means start from the
+     * beginning.
+     */
+    private boolean playWhenReady = true;
+    private int startWindow = C.INDEX_UNSET;
+    private long startPosition = C.TIME_UNSET;
+
+    /** Visibility of containerLocked taken from a saved state, or null when there is none. */
+    private Boolean restoredLockedShown = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,11 @@
             return;
         }
 
+        // A recreated screen continues from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         cameraViewModel = ViewModelProviders.of(this, vmfFactory).get(CameraViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_motion_detected_log_detail);
 
@@ -112,6 +140,12 @@
         imgbtnLock.setOnClickListener(clickListener);
         imgbtnUnlock.setOnClickListener(clickListener);
 
+        // A recreated screen shows the same control container the previous instance showed;
+        // without saved state the layout's own visibilities stay as they are.
+        if (restoredLockedShown != null) {
+            showLockedContainer(restoredLockedShown);
+        }
+
         // Applies the starting orientation's layout once; later orientation changes arrive through
         // the override below.
         onConfigurationChanged(getResources().getConfiguration());
@@ -181,13 +215,11 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.imgbtn_unlock:
-                    containerLocked.setVisibility(View.VISIBLE);
-                    containerUnlocked.setVisibility(View.GONE);
+                    showLockedContainer(true);
 
                     break;
                 case R.id.imgbtn_lock:
-                    containerLocked.setVisibility(View.GONE);
-                    containerUnlocked.setVisibility(View.VISIBLE);
+                    showLockedContainer(false);
 
                     break;
                 case R.id.imgbtn_ori:
@@ -213,9 +245,19 @@
     }
 
     /**
+     * Shows containerLocked and hides containerUnlocked when lockedShown is true, and the reverse
+     * when it is false.
+     */
+    private void showLockedContainer(boolean lockedShown) {
+        containerLocked.setVisibility(lockedShown ? View.VISIBLE : View.GONE);
+        containerUnlocked.setVisibility(lockedShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds a player only when there is a URL and none exists yet, so repeated onResume calls
-     * reuse it. The media source comes from the app object with the current user and camera id,
-     * and playback starts as soon as preparation completes.
+     * reuse it. The media source comes from the app object with the current user and camera id.
+     * A saved start point and play/pause state from an earlier player are applied; without one,
+     * playback starts from the beginning as soon as preparation completes.
      */
     private void initializePlayer() {
         if(!TextUtils.isEmpty(vod_url) && player == null){
@@ -231,20 +273,28 @@
                     .build();
             binding.playerView.setPlayer(player);
 
-            player.setPlayWhenReady(true);
-
-            // Both false flags mean prepare neither resets the playback position nor resets the
-            // player state.
-            player.prepare(mediaSource, false, false);
+            player.setPlayWhenReady(playWhenReady);
+
+            // With a saved start point the new player seeks back to it and prepare keeps that
+            // position; without one, prepare resets the position so playback starts from the
+            // beginning. The player state is never reset.
+            boolean haveStartPosition = startWindow != C.INDEX_UNSET;
+            if (haveStartPosition) {
+                player.seekTo(startWindow, startPosition);
+            }
+
+            player.prepare(mediaSource, !haveStartPosition, false);
         }
     }
 
     /**
      * Does nothing while player is null, so the overlapping calls from onPause, onStop and
-     * onDestroy release it once.
+     * onDestroy release it once. The position and play/pause state are copied first so the next
+     * player can continue from them.
      */
     private void releasePlayer() {
         if (player != null) {
+            updateStartPosition();
             player.release();
             player = null;
             mediaSource = null;
@@ -275,7 +325,8 @@
     public void onPause() {
         super.onPause();
 
-        // On API 23 and below, pausing frees the player, and the next onResume builds a new one.
+        // On API 23 and below, pausing frees the player, and the next onResume builds a new one
+        // that continues from the position releasePlayer copied.
         if (Util.SDK_INT <= 23) {
             if (binding.playerView != null) {
                 binding.playerView.onPause();
@@ -289,7 +340,8 @@
     public void onStop() {
         super.onStop();
 
-        // Above API 23 the player is released on stop and rebuilt in onResume.
+        // Above API 23 the player is released on stop and rebuilt in onResume, continuing from
+        // the position releasePlayer copied.
         if (Util.SDK_INT > 23) {
             if (binding.playerView != null) {
                 binding.playerView.onPause();
@@ -299,6 +351,49 @@
         }
     }
 
+    /**
+     * Copies the player's play/pause flag, window and content position into the fields the next
+     * player starts from. Does nothing while player is null, so values already copied are kept.
+     */
+    private void updateStartPosition() {
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            startWindow = player.getCurrentWindowIndex();
+            startPosition = Math.max(0, player.getContentPosition());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys fall back to the field defaults,
+     * so the clip then starts from the beginning and plays at once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        startWindow = savedInstanceState.getInt(KEY_WINDOW, C.INDEX_UNSET);
+        startPosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+
+        if (savedInstanceState.containsKey(KEY_LOCKED_SHOWN)) {
+            restoredLockedShown = savedInstanceState.getBoolean(KEY_LOCKED_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // On newer platforms this runs after onStop, when releasePlayer has already copied the
+        // position; on older ones the player is still alive and is read here.
+        updateStartPosition();
+
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_WINDOW, startWindow);
+        outState.putLong(KEY_POSITION, startPosition);
+
+        if (containerLocked != null) {
+            outState.putBoolean(KEY_LOCKED_SHOWN, containerLocked.getVisibility() == View.VISIBLE);
+        }
+
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         // Above API 23 onPause never releases; onStop frees the player and this covers the rest.
